The red dots that mark form widgets with news are of little use on a long form. A dot further down the page gives no sign that it is there, and a dot never goes away, even after the reader has opened the widget.

A dot should disappear once its widget is tapped, though not when the reader merely scrolls across it, and a later notification may mark the widget again. While a dot lies above or below the visible part, the form should show this and let the reader jump to the nearest one. A widget should never carry two dots.

The dots come from doMakeNotificationBubble. For each name it finds the widget, adds a small TextView holding a red "●" at the top right corner, and records the name in bubbledWidgets. That is the whole life of a dot. The local variable bubble is the only reference to the view, so once the method returns nothing can take the dot off again short of tearing down the whole form in release.

There are two gaps here, and they belong together. The dot is supposed to lead the reader to what is new, yet a dot below the visible part is only found by scrolling past it by chance. Once found, it stays red after the widget has been opened, so it stops telling new from seen. Solving only one would leave the marker half useful, so I treat "find it" and "have it go away" as one feature of the news dots.

To clear a dot I need its view, so I keep a map from the widget to its TextView. Keying it by widget rather than by name also mends a small flaw. Today the check is bubbledWidgets.contains(name), which is exact, while the lookup by name probably ignores case. If so, a notification with "Sales" and "sales" finds the same widget twice, passes the check twice and puts two dots on top of each other. With containsKey on the widget, the second spelling finds it already marked and is skipped.

I keep bubbledWidgets, because it is protected and a subclass may read it, and it keeps its meaning of names that carry a dot. The dot's tag holds the name under which it was recorded, so clearing removes exactly that entry. The consequence is that a later notification naming the widget marks it again. I think that is right, since a fresh notification means fresh news. The content view passes its last list of names to the form; whether it ever does so twice for the same form object still has to be checked, because the dot would then return.

The next question is what counts as having seen the widget. Clearing when the dot scrolls into view is tempting, but a quick scroll over the page would wipe every dot unread. Clearing on touch down has the same fault, as every scroll starts with a finger on some widget. I settle on a tap: down and up with no movement beyond the platform's touch slop and no second finger. A long press counts too, as it is also aimed at the widget.

A click listener on each widget is the obvious way to notice a tap, but I reject it. Widgets handle their own touches, and a listener set from outside could replace one of theirs or never fire because an inner view consumes the event. Watching the stream in the scroller's dispatchTouchEvent sees every touch that reaches the content and consumes nothing, since I return whatever super returned. It also leaves the top bar out without any further check.

So the scroller becomes a small private subclass of ScrollView, and the field scrollView keeps its declared use as a ScrollView. The same subclass gives me the two other moments I need: onScrollChanged when the page moves, and onLayout when sizes change or a dot is added or removed. A scroll listener set from outside would be neater, but View.setOnScrollChangeListener only exists from API level 23, and a form built on support v4 classes probably has to run on older devices.

For the dots out of sight I place two arrows over the scroller, "▲" at the upper edge and "▼" at the lower one. They cannot live inside the ScrollView, because it takes only one child and they would scroll away. Putting them on the form itself would let the lower arrow cover whatever afterLayout appends under the page, and the landscape form does add a bar there. I therefore wrap the refresh layout in a plain FrameLayout, which takes over the weight of 1 in the column, and the refresh layout fills it completely. The only structural change is one more parent between main and refreshLayout.

The arrows switch between VISIBLE and INVISIBLE, never GONE. They are updated from within onLayout, and a change to or from GONE would request another layout in the middle of a pass. An invisible arrow also receives no touches, so it does not block the widget beneath it. The upper arrow can only appear once the page has been scrolled down, so it is never in the way of the pull gesture at the top of the page.

Positions are all taken in the scroller's content coordinates through offsetDescendantRectToMyCoords, which also copes with widgets nested deeper in the body. That method throws when the view is no descendant, so I first walk up the parents. The same walk drops any dot whose widget, or anything around it, is not visible, because pointing the reader at a hidden widget would lead to nothing. If that widget is shown later, the layout that follows brings the arrow up.

Take a viewport 1200 pixels high, a gap of 20, dots 24 pixels high with tops at 300, 1800 and 2600, and content 3400 pixels high. Today the reader at scroll position 0 sees the first dot and nothing else. With the arrows, 1824 is greater than 1200, so the lower one shows. Tapping it scrolls to 1800 minus 20, which is 1780. The visible range is then 1780 to 2980, which includes the dot at 2600, so the lower arrow goes, while 300 is less than 1780 and the upper arrow appears. Tapping that goes to 280.

Choosing the nearest hidden dot in each direction means repeated taps step through them without skipping any. A jump does not itself clear a dot; the reader still has to tap the widget. Near the ends of the page smoothScrollTo limits the target, so a dot with its top at 5 simply leads to position 0, where it is visible. On a pad form, where widgets may overlap, a tap clears every dotted widget under the finger, which I find acceptable. A tap that only stops a running fling also counts, and I accept that as well rather than track fling state.

Release has to empty the new map along with the two lists. After that no dot can be found, so a late layout or arrow tap does nothing. The dot's look, its size of 12 dip and its corner stay as they are, and so does the silent handling of a null list and of names that lead to no widget.

Tests should pin down that a tap inside a dotted widget removes its dot and its entry in bubbledWidgets, that a drag across it or a cancelled touch keeps both, and that a second notification marks it again. A list holding the same name twice should still give one dot. For the arrows, a laid out form with dots at known heights should show the right one at the top, in the middle and at the end, and a tap should land on the position worked out above. A dotted widget that is hidden should raise no arrow.

@@ -4,16 +4,20 @@
  * initLayout stacks the top bar over a pull-to-refresh scroller, takes the body from the
  * subclass's createBody, and then wires the parameter dependencies. Every widget is made through
  * createWidget, which appends it to the shared widgets list. Lookups by name, dependency reloads,
- * editor results (found by list index), red dots and release all read that same list.
+ * editor results (found by list index), red dots and release all read that same list. A red dot
+ * stays until its widget is tapped; arrows over the scroller lead to the dots out of sight.
  */
 package com.fr.android.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -98,9 +102,21 @@
      */
     protected final List<IFWidget> widgets = new ArrayList<IFWidget>();
     /**
-     * Names that already carry a red dot, so a repeated notification adds no second dot.
+     * Names that carry a red dot now, as the notification spelled them. A name leaves the list
+     * when its dot is cleared, so a later notification can mark the widget again.
      */
     protected final List<String> bubbledWidgets = new ArrayList<String>();
+    /**
+     * The dot of each marked widget. The key is the widget, so a repeated notification adds no
+     * second dot; the tag of the dot is its name in bubbledWidgets.
+     */
+    private final Map<IFWidget, TextView> bubbles = new HashMap<IFWidget, TextView>();
+    /**
+     * The arrows at the upper and lower edge of the scroller, each visible only while a dot lies
+     * out of sight in its direction.
+     */
+    private TextView newsAbove;
+    private TextView newsBelow;
 
     /**
      * The constructor does not build the page. Subclasses first set their own fields and then call
@@ -163,13 +179,19 @@
                 doPullRefresh();
             }
         });
-        scrollView = new ScrollView(getContext());
+        scrollView = new NewsScrollView(getContext());
         // fillViewport stretches a body shorter than the screen to the scroller's height.
         scrollView.setFillViewport(true);
         refreshLayout.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The refresh area holds the refresh layout and, over it, the two arrows, which therefore
+        // neither scroll with the body nor cover a bar below it.
+        FrameLayout refreshArea = new FrameLayout(getContext());
+        refreshArea.addView(refreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newsAbove = addNewsArrow(refreshArea, false);
+        newsBelow = addNewsArrow(refreshArea, true);
         // Height 0 with weight 1 gives the refresh area all the height left below the top bar and
         // above any bar afterLayout adds.
-        main.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        main.addView(refreshArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // createBody fills the widgets list through createWidget, so linkDependence must run
         // afterwards or no listener would be attached.
@@ -439,21 +461,109 @@
      */
     public void doMakeNotificationBubble(List<String> names) {
         // A null list is ignored. Names with no widget, names that resolve to something other than
-        // an IFWidget, and names already dotted are skipped.
+        // an IFWidget, and names of widgets already dotted are skipped.
         if (names == null) {
             return;
         }
         for (String name : names) {
             IFBaseWidget widget = getWidgetByName(name);
-            if (widget instanceof IFWidget && !bubbledWidgets.contains(name)) {
+            if (widget instanceof IFWidget && !bubbles.containsKey(widget)) {
                 TextView bubble = new TextView(getContext());
                 bubble.setText("●");
                 bubble.setTextColor(IFUIConstants.TEXT_COLOR_RED);
                 int size = IFHelper.dip2px(getContext(), 12);
                 ((IFWidget) widget).addView(bubble, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+                bubble.setTag(name);
                 bubbledWidgets.add(name);
-            }
-        }
+                bubbles.put((IFWidget) widget, bubble);
+            }
+        }
+    }
+
+    /**
+     * Takes the dots off the marked widgets at a point of the scroller's content: the reader has
+     * tapped there.
+     */
+    private void clearBubblesAt(int x, int y) {
+        // Iterates a copy, because clearing a dot changes the map.
+        for (IFWidget widget : new ArrayList<IFWidget>(bubbles.keySet())) {
+            Rect rect = findInScroller(widget);
+            if (rect != null && rect.contains(x, y)) {
+                TextView bubble = bubbles.remove(widget);
+                bubbledWidgets.remove(bubble.getTag());
+                widget.removeView(bubble);
+            }
+        }
+        updateNewsArrows();
+    }
+
+    /**
+     * The place of a view in the scroller's content, or null when the view or anything around it
+     * is hidden, or when it is not in the scroller at all.
+     */
+    private Rect findInScroller(View view) {
+        for (View v = view; v != scrollView; v = (View) v.getParent()) {
+            if (v.getVisibility() != VISIBLE || !(v.getParent() instanceof View)) {
+                return null;
+            }
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /**
+     * The nearest dot below (or above) the visible part of the content, null if there is none.
+     * Example: with 0 to 1200 visible and dots at 300, 1800 and 2600, the one below is at 1800.
+     */
+    private Rect findNextBubble(boolean below) {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        Rect nearest = null;
+        for (TextView bubble : bubbles.values()) {
+            Rect rect = findInScroller(bubble);
+            if (rect == null) {
+                continue;
+            }
+            boolean outside = below ? rect.bottom > visibleBottom : rect.top < visibleTop;
+            if (outside && (nearest == null || (below ? rect.top < nearest.top : rect.top > nearest.top))) {
+                nearest = rect;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds one arrow, still invisible, to the refresh area. A tap scrolls to the nearest dot in
+     * its direction.
+     */
+    private TextView addNewsArrow(FrameLayout refreshArea, final boolean below) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(below ? "▼" : "▲");
+        arrow.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setBackgroundColor(Color.argb(200, 255, 255, 255));
+        arrow.setVisibility(INVISIBLE);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Rect next = findNextBubble(below);
+                if (next != null) {
+                    scrollView.smoothScrollTo(0, next.top - getGap());
+                }
+            }
+        });
+        int size = IFHelper.dip2px(getContext(), 36);
+        refreshArea.addView(arrow, new LayoutParams(size, size, (below ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL));
+        return arrow;
+    }
+
+    private void updateNewsArrows() {
+        // INVISIBLE and not GONE: this also runs inside a layout pass, where GONE would ask for
+        // another one.
+        newsAbove.setVisibility(findNextBubble(false) == null ? INVISIBLE : VISIBLE);
+        newsBelow.setVisibility(findNextBubble(true) == null ? INVISIBLE : VISIBLE);
     }
 
     public void fireEventAfterInit(String eventName) {
@@ -521,6 +631,7 @@
         }
         widgets.clear();
         bubbledWidgets.clear();
+        bubbles.clear();
         removeAllViews();
     }
 
@@ -528,4 +639,67 @@
         // The gap in pixels from a dimension resource; both layouts use it for insets and spacing.
         return IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
     }
+
+    /**
+     * The form's scroller. It keeps the arrows up to date as the content moves or is laid out,
+     * and watches for taps on marked widgets without taking any touch away from them.
+     */
+    private class NewsScrollView extends ScrollView {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from the first finger down until the touch moves too far, gains a second finger or
+         * is cancelled.
+         */
+        private boolean tapping;
+
+        NewsScrollView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateNewsArrows();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            updateNewsArrows();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping) {
+                        clearBubblesAt((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
